The hand-view FOV pass treats any main-hand content weapon with a content id as a known gun. It never checks that the id still resolves to a registered definition. A weapon whose content is missing should keep the normal hand FOV and not be given a model FOV from nothing.

In the branch for the pass that did not use the configured FOV, the code takes the player's main-hand stack. It checks that the stack is a ContentWeaponItem and that GunData.contentId returns something. It then calls WeaponContentRegistry.get with that id and passes the result straight to GunCameraSystem.modelFov along with the current FOV. Nothing checks the lookup itself. A stack can keep a content id after its definition is gone, for example after content is reloaded or removed. In that case the registry probably returns null, and that null goes into modelFov as if it were a real weapon definition. The content id is also read from the stack twice, once for the guard and once for the lookup.

The intent is already written in the comment: only real content weapons get a model FOV, and everything else keeps the hand FOV. So an unresolved id should fall into the "everything else" case. I want to resolve the definition in one place and return early when it is null. I am moving the player, item and content-id checks into a small private helper that returns the main-hand definition, or null when there is none. The event handler then only has to ask "is there a definition?" before it calls modelFov. This reads the content id once. I prefer this to leaving the chain of checks inline and adding yet another null test at the end, because a single null result covers every way the lookup can fail.

The behaviour for registered weapons stays the same. Say a registered gun is in the main hand and the hand FOV is 70. The helper returns its definition, and modelFov receives that definition with 70, exactly as today. Now say the stack carries a content id the registry does not know. Today modelFov is called with a null definition and 70. With the change the handler returns early and the hand FOV stays 70. A missing player, a non-weapon item, or a weapon with no content id all still leave the FOV untouched.

A test should pin down two cases. A stack with an unregistered content id must leave the hand FOV unchanged. A registered one must still get the model FOV. I am updating the comment so it also covers the unregistered case.

@@ -111,18 +111,26 @@
             }
             return;
         }
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null) {
+        GunDefinition definition = mainHandDefinition(Minecraft.getInstance());
+        // Only content weapons whose content id resolves to a registered definition get a model
+        // FOV; any other item, or a weapon whose content is not registered, keeps the hand FOV.
+        if (definition == null) {
             return;
         }
-        ItemStack gun = minecraft.player.getMainHandItem();
-        // Only content weapons that carry a content id get a model FOV; any other item keeps the
-        // hand FOV.
-        if (!(gun.getItem() instanceof ContentWeaponItem) || GunData.contentId(gun) == null) {
-            return;
-        }
-        GunDefinition definition = WeaponContentRegistry.get(GunData.contentId(gun));
         event.setFOV(GunCameraSystem.modelFov(definition, (float) event.getFOV()));
     }
 
+    /** Definition of the main-hand content weapon, or null when there is none or it is unregistered. */
+    private static GunDefinition mainHandDefinition(Minecraft minecraft) {
+        if (minecraft.player == null) {
+            return null;
+        }
+        ItemStack gun = minecraft.player.getMainHandItem();
+        if (!(gun.getItem() instanceof ContentWeaponItem)) {
+            return null;
+        }
+        var contentId = GunData.contentId(gun);
+        return contentId == null ? null : WeaponContentRegistry.get(contentId);
+    }
+
 }
